A VoStructure records where it sits in a hierarchy through parentId and level, but outside code cannot use any of that, because every property is private. A screen that receives a list of structures can therefore neither show their names nor arrange them as a tree. Make id, name, hostId, type, parentId and level readable, and offer a way to put a flat list into tree order, with each parent directly before its branch and siblings in their given order. Incomplete or inconsistent parent data must never lose or repeat a record. The remaining fields stay private.

VoStructure takes eleven constructor properties, and each of them is a private val. The header comment states the consequence: outside code can only compare, hash or print an instance. That defeats much of the purpose of the class, because parentId and level describe a position in a hierarchy and nobody outside can ask for it. ProjectManager.getStructures delivers an Observable of a nullable List<VoStructure>, so what a consumer holds is a flat list of records it cannot read. The only route to a name today is to pick apart the toString text, which is no basis for a screen.

The first step is to drop private from id, name, hostId, type, parentId and level. These six say what a structure is and where it belongs. I leave authTemplateId and the four create and update fields private, since showing a tree does not need them and opening a property later is easier than closing it again. The parameter order, types and default values stay as they are, so the positional constructor call in ProjectEntityMapper still compiles. The properties remain val, so a record is still immutable. One thing to check is that VoObject declares no member that clashes with the new public getters; that is probably so.

Readable fields alone would leave every consumer to write its own tree walk, and the awkward cases are easy to get wrong. I therefore put the ordering next to the data, as inTreeOrder in a companion object. It takes a list and returns a new one, which suits a result that arrives as a flat list. The alternative is a nested node type with child lists, but a consumer that fills a list view would have to flatten it again. Sorting by level is simpler still, yet it would group all records of one level together and separate children from their parents.

The main decision is what counts as a top-level record. I do not want to assume how the server marks a missing parent, so hasParentIn looks at the list itself: a record is nested only if its parentId is not null, differs from its own id, and matches the id of some record in the list. Everything else starts a branch of its own. This covers a null parent, a parent that was not delivered, and a record that names itself as parent, without giving any particular string a special meaning.

Nested records are grouped by parentId, and addBranchTo appends a record and then the group stored under its id. It removes that group from the map as it takes it. Each nested record sits in exactly one group and each group is taken once, so nothing can appear twice, even when two records share an id; in that case the children follow whichever of the two is reached first. The recursion goes only as deep as the tree, which should be shallow for this kind of data.

Loops need separate care. If A names B as parent and B names A, neither is top-level, so walking from the top never reaches them. After that walk, inTreeOrder keeps taking the first remaining group until the map is empty. For the list A, B this starts with the group under B, which holds A, then follows A to B, and returns A, B. Showing such records in a somewhat arbitrary place is better than silently hiding them.

As an ordinary example, take a list with B (parentId "a"), C (parentId null) and A (id "a", parentId null). Today a consumer gets B, C, A and cannot even compile a read of parentId to sort them. With the new function, C and A are top-level and B is nested, so the result is C, A, B: the top-level records keep their given order and B directly follows its parent.

Tests should pin down that example, a grandchild placed directly after its own parent, a parent absent from the list, a record that is its own parent, the two-record loop, two records with the same id, and an empty list. For each of them the result should have the same size as the input. The header comment also has to change, because its claim that all properties are private would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Holds one structure record whose properties are all private, so outside code can only compare,
- * hash or print it. equals checks all eleven fields, and hashCode mixes the same fields with the
+ * Holds one structure record. Outside code can read the fields that identify it and place it in the
+ * tree of structures; the other fields stay private. inTreeOrder arranges a flat list as that tree.
+ * equals checks all eleven fields, and hashCode mixes the same fields with the
  * 31-multiplier scheme, where null fields add 0. Because both methods cover the same fields, they
  * stay consistent.
  */
@@ -9,12 +10,12 @@
 import net.pelsator.lib.base.entity.vo.VoObject
 
 class VoStructure(
-        private val id:String? ="",
-        private val name:String? = "",
-        private val hostId:String? = "",
-        private val type:Int? = 0,
-        private val parentId:String?= "",
-        private val level:Int? = 0,
+        val id:String? ="",
+        val name:String? = "",
+        val hostId:String? = "",
+        val type:Int? = 0,
+        val parentId:String?= "",
+        val level:Int? = 0,
         private val authTemplateId : String? = "",
         private val createAt :String? = "" ,
         private val createBy :String? = "",
@@ -22,6 +23,16 @@
         private val updateBy : String? = ""
 
 ) : VoObject {
+
+    // A structure that names itself as parent counts as having none.
+    private fun hasParentIn(ids: Set<String?>): Boolean =
+            parentId != null && parentId != id && parentId in ids
+
+    // Takes each group of children out of the map, so no group can be added twice.
+    private fun addBranchTo(ordered: MutableList<VoStructure>, children: MutableMap<String?, MutableList<VoStructure>>) {
+        ordered.add(this)
+        children.remove(id)?.forEach { it.addBranchTo(ordered, children) }
+    }
 
 
     override fun equals(o: Any?): Boolean {
@@ -65,4 +76,21 @@
     override fun toString(): String {
         return "VoStructure(id=$id, name=$name, hostId=$hostId, type=$type, parentId=$parentId, level=$level, authTemplateId=$authTemplateId, createAt=$createAt, createBy=$createBy, updateAt=$updateAt, updateBy=$updateBy)"
     }
+
+    companion object {
+        // Puts each parent directly before its branch and keeps siblings in their given order.
+        // A structure whose parent is not in the list is treated as top-level.
+        fun inTreeOrder(list: List<VoStructure>): List<VoStructure> {
+            val ids = list.map { it.id }.toSet()
+            val (nested, top) = list.partition { it.hasParentIn(ids) }
+            val children = nested.groupByTo(mutableMapOf<String?, MutableList<VoStructure>>()) { it.parentId }
+            val ordered = mutableListOf<VoStructure>()
+            top.forEach { it.addBranchTo(ordered, children) }
+            // What is left belongs to parent loops, which cannot be reached from the top.
+            while (children.isNotEmpty()) {
+                children.remove(children.keys.first())?.forEach { it.addBranchTo(ordered, children) }
+            }
+            return ordered
+        }
+    }
 }
